Scrolling a group chat, or receiving a message while it is open, makes the adapter redo far more work per row than the content needs. Every bind sets all the texts again, flips the sent and received halves when a reused row changes sides, and restyles the message text of both halves, even when nothing differs. Make binding a reused row cheap when little or nothing has changed. The list may be told that sent and received messages are different kinds of row. What each row displays, including the red bold highlight, must stay as it is.

The hot path here is getView. The list calls it for each row that scrolls into view, and again for the visible rows whenever the data changes. GroupDetailActivity appends through setNewItems and replaces the list through setNewDatas, so in an open chat many binds probably concern rows whose content is exactly what it was a moment ago.

What getView does today takes no account of that. Once it has the holder, it sets the sender label, the "我:" label, the message text and the time without asking whether they differ. In a TextView, setText is not a plain field write: it discards the measured text layout and, depending on the size settings, asks the parent for a new layout pass. For long messages that is the most expensive thing in the method.

The second cost comes from reuse across sides. Each row carries both halves, and a recycled view can come from either kind of message. A view last used for a sent message and now handed a received one has info_mySend1 set to GONE and info_myReceive3 set to VISIBLE, and both transitions force a layout. In a conversation where the sides alternate, this can happen on a large share of the recycled rows.

The third cost is styling. Colour and fake bold are applied to both message text views on every bind, highlighted or not, although one of them is always inside the hidden half. The reason is sound as things stand: a recycled row may switch halves, so neither view can be left with a stale highlight. If a row never switches, that reason goes away.

So the root is that a recycled row has no fixed side, and the platform already has the answer. I have the adapter report two view types and derive the type from the same comparison getView uses now, ia.getUserCode() against getSendManNo(). The list then only offers a convertView of the type requested for that position, so a row can settle its side once, at creation. The type numbers are 0 and 1, which fits the required range below the count.

With the side fixed, the holder needs only one message view, one mention view and one more-image view, picked by id when the row is inflated. The visibility of the two halves is set there too, and so is the msg_send_by_me label, which is "我:" for every sent row and empty for every received one. The sender label stays a per-bind value, because received rows carry different names; for sent rows it is always the empty string.

I considered splitting group_send into two layouts, which would also save inflating the half that is never shown. That means new resources and a judgement about how the surrounding views are anchored, which this adapter cannot settle by itself. Removing the unused half from the inflated tree has the same problem, since sibling views may be positioned relative to it. Hiding it once is enough to remove the repeated cost.

For texts I compare before setting, using TextUtils.equals against what the view holds. Another route is to remember the last GroupInfo in the holder and skip the whole bind when it is the same object, but that trusts the entity never to change after it is shown, and I would rather not rest on that. Comparing characters costs little next to laying text out again. It also copes with a null text: the view's own text is empty rather than null, the comparison fails, and setText receives the null just as it does today.

The highlight needs more care than the other values. setFakeBoldText on the paint does not itself make the view measure its text again; today the unconditional setText in the same bind covers that. If I simply skipped equal text, selecting a row would draw bold glyphs over a layout measured for regular ones. So when the highlight state of a row changes, I restyle first and then call setText regardless. Only when the state is unchanged does the comparison decide.

A freshly inflated row also has to start from a known state, because the layout file may give the message text some other colour. I apply the unhighlighted style once at creation, which sets black and turns fake bold off, and record that in the holder. After that the recorded flag matches the view, and comparing it with SelectIndex == position tells me whether anything needs doing.

Take a user code of "1001" and a received message from "2002", sender name "B", text "ok", mention list "null", not selected. Suppose the same row is bound to it twice. Under the present lines the second bind sets "B:", an empty label, "ok" and the time again, and styles two text views black. Under the new lines "B:", "ok" and the time compare equal, the highlight flag is already false, and no setText or styling call happens. The visibility calls that remain pass the value already in force, which the view ignores.

Now let a view that showed a message from "1001" scroll off while the "2002" message scrolls on. Today that view may be reused, its sent half hidden and its received half shown. With two types, the message from "2002" has type 1 and the old view is of type 0, so the list takes a received row from its pool or gets a null convertView and a new one is inflated. The price is that a few more rows may be created early on, since each side fills its own pool; after that, reuse involves no change of side.

Two things deserve a check. The list asks for a position's type on its own account as well as through getView, so getUserCode() runs more often than before. It is probably a plain getter, and if it turns out to do real work, that belongs in InfoApplication. I do not keep the code in the adapter, because a stored value could go stale. Also, whatever list widget the activity uses must honour view types; the standard ListView does, with or without headers.

A test should pin that getViewTypeCount is 2 and that the type follows the sender. It should bind a received row twice with equal data and confirm that the text view gets no second setText. It should also move SelectIndex onto a row and back to -1, rebinding the same view, and expect red with fake bold, then black without it. Finally, a row going from a mentioned name to "null" must still hide its mention line, and coming back must show "@" with the right name.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's messages as chat rows. Each row holds both a sent-by-me layout and a received
- * layout, and getView shows one and hides the other depending on whether the sender number equals
- * the logged-in user's code from InfoApplication. setNewItem and setNewItems append messages to
+ * layout; one is shown and the other hidden when the row is created, depending on whether the
+ * sender number equals the logged-in user's code from InfoApplication. Sent and received rows are
+ * separate view types, so a recycled row keeps its side. setNewItem and setNewItems append messages to
  * the end of the list, and getTopNo reports the InfoNo of the last one. SelectIndex marks one row
  * to draw in red bold text.
  */
@@ -10,12 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daldedex.oa.group.entity.GroupInfo;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class GroupInfoAdapter extends BaseAdapter {
+
+	private static final int TYPE_SENT = 0;
+	private static final int TYPE_RECEIVED = 1;
+	private static final int TYPE_COUNT = 2;
 
 	LayoutInflater inflater = null;
 	private List<GroupInfo> datas;
@@ -92,48 +97,70 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ia.getUserCode().equals(datas.get(position).getSendManNo())
+				? TYPE_SENT : TYPE_RECEIVED;
+	}
+
+	/**
+	 * Setting a text makes the view lay it out again, so an equal text is left alone.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private void setHighlighted(ViewHolder holder, boolean highlighted) {
+		holder.infoTxt.setTextColor(highlighted ? Color.RED : Color.BLACK);
+		holder.infoTxt.getPaint().setFakeBoldText(highlighted);
+		holder.highlighted = highlighted;
+	}
+
+	/**
+	 * Holds the views of the side the row shows; the hidden side is never touched again.
+	 */
 	private class ViewHolder {
 		TextView msgFrom;
-		TextView msgTo;
 		TextView sendTime;
-		View myContent;
-		TextView myTxt;
-		TextView myToSomeOneTxt;
-		ImageView myMore;
-		View otherContent;
-		TextView otherTxt;
-		TextView otherToSomeOneTxt;
-		ImageView otherMore;
+		TextView infoTxt;
+		TextView toSomeOneTxt;
+		ImageView moreImage;
 		ImageView AdJunctIcon;
+		boolean highlighted;
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean sent = getItemViewType(position) == TYPE_SENT;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.group_send, null);
 			holder = new ViewHolder();
 			holder.msgFrom = (TextView) convertView
 					.findViewById(R.id.msg_from_man);
-			holder.msgTo = (TextView) convertView
-					.findViewById(R.id.msg_send_by_me);
 			holder.sendTime = (TextView) convertView.findViewById(R.id.SendTime);
 			holder.AdJunctIcon = (ImageView) convertView.findViewById(R.id.adjunct_no);
-			holder.myContent = (RelativeLayout) convertView
-					.findViewById(R.id.info_mySend1);
-			holder.myTxt = (TextView) convertView
-					.findViewById(R.id.infoText);
-			holder.myToSomeOneTxt = (TextView) convertView.findViewById(R.id.to_someone_txt);
-			holder.myMore = (ImageView) convertView
-					.findViewById(R.id.more_image);
-			holder.otherContent = (RelativeLayout) convertView
-					.findViewById(R.id.info_myReceive3);
-			holder.otherTxt = (TextView) convertView
-					.findViewById(R.id.infoText1);
-			holder.otherToSomeOneTxt = (TextView) convertView.findViewById(R.id.to_someone_txt1);
-			holder.otherMore = (ImageView) convertView
-					.findViewById(R.id.more_image1);
+			holder.infoTxt = (TextView) convertView
+					.findViewById(sent ? R.id.infoText : R.id.infoText1);
+			holder.toSomeOneTxt = (TextView) convertView
+					.findViewById(sent ? R.id.to_someone_txt : R.id.to_someone_txt1);
+			holder.moreImage = (ImageView) convertView
+					.findViewById(sent ? R.id.more_image : R.id.more_image1);
+			// The list only reuses a row for its own view type, so the side is set up just once.
+			((TextView) convertView.findViewById(R.id.msg_send_by_me)).setText(sent ? "我:" : "");
+			convertView.findViewById(R.id.info_mySend1)
+					.setVisibility(sent ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.info_myReceive3)
+					.setVisibility(sent ? View.GONE : View.VISIBLE);
+			setHighlighted(holder, false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -141,37 +168,17 @@
 		GroupInfo imp = datas.get(position);
 		String AdJunctNo = imp.getAdjunctNo();
 		String aite = imp.getAiteEmpNmList();
-		// Rows sent by the current user show "我:" and fill the sent-by-me layout. All other rows
-		// show the sender's name and fill the received layout.
-		if (ia.getUserCode().equals(imp.getSendManNo())) {
-			holder.msgFrom.setText("");
-			holder.msgTo.setText("我:");
-			// The text "null" in the mention list means nobody was mentioned and hides the @ line;
-			// aite itself must not be null.
-			if (!aite.equalsIgnoreCase("null")) {
-				holder.myToSomeOneTxt.setText("@" + aite);
-				holder.myToSomeOneTxt.setVisibility(View.VISIBLE);
-			} else {
-				holder.myToSomeOneTxt.setVisibility(View.GONE);
-			}
-			holder.myTxt.setText(imp.getInfoText());
-
-			holder.myContent.setVisibility(View.VISIBLE);
-			holder.otherContent.setVisibility(View.GONE);
-		} else {
-			holder.msgFrom.setText(imp.getSendManNm() + ":");
-			holder.msgTo.setText("");
-			if (!aite.equalsIgnoreCase("null")) {
-				holder.otherToSomeOneTxt.setText("@" + aite);
-				holder.otherToSomeOneTxt.setVisibility(View.VISIBLE);
-			} else {
-				holder.otherToSomeOneTxt.setVisibility(View.GONE);
-			}
-			holder.otherTxt.setText(imp.getInfoText());
-			holder.otherContent.setVisibility(View.VISIBLE);
-			holder.myContent.setVisibility(View.GONE);
-		}
-		holder.sendTime.setText(imp.getSendTime());
+		// Only received rows show the sender's name.
+		setTextIfChanged(holder.msgFrom, sent ? "" : imp.getSendManNm() + ":");
+		// The text "null" in the mention list means nobody was mentioned and hides the @ line;
+		// aite itself must not be null.
+		if (!aite.equalsIgnoreCase("null")) {
+			setTextIfChanged(holder.toSomeOneTxt, "@" + aite);
+			holder.toSomeOneTxt.setVisibility(View.VISIBLE);
+		} else {
+			holder.toSomeOneTxt.setVisibility(View.GONE);
+		}
+		setTextIfChanged(holder.sendTime, imp.getSendTime());
 		// When there is no attachment, marked by the text "null", INVISIBLE hides the icon but
 		// keeps its space in the layout.
 		if(AdJunctNo.equalsIgnoreCase("null")){
@@ -179,18 +186,14 @@
 		}else{
 			holder.AdJunctIcon.setVisibility(View.VISIBLE);
 		}
-		// Both text views are styled because a recycled row may switch between the two layouts.
-		// Resetting to black in the else branch undoes a highlight left on a reused view.
-		if (SelectIndex == position) {
-			holder.myTxt.setTextColor(Color.RED);
-			holder.otherTxt.setTextColor(Color.RED);
-			holder.myTxt.getPaint().setFakeBoldText(true);
-			holder.otherTxt.getPaint().setFakeBoldText(true);
-		} else {
-			holder.myTxt.setTextColor(Color.BLACK);
-			holder.otherTxt.setTextColor(Color.BLACK);
-			holder.myTxt.getPaint().setFakeBoldText(false);
-			holder.otherTxt.getPaint().setFakeBoldText(false);
+		// Changing the paint does not measure the text again, so after a change of highlight the
+		// text is set even if it is equal.
+		boolean highlighted = SelectIndex == position;
+		if (holder.highlighted != highlighted) {
+			setHighlighted(holder, highlighted);
+			holder.infoTxt.setText(imp.getInfoText());
+		} else {
+			setTextIfChanged(holder.infoTxt, imp.getInfoText());
 		}
 		return convertView;
 	}
